A registration carries two contact numbers, a mobile and a landline, and either may be null or left blank by the form. Every place that needs to call or message the contact has to work out for itself which number to use, and a plain null check lets a whitespace-only mobile win over a real landline. The entity should offer one answer: the number to reach the contact on, preferring the mobile and falling back to the landline, along with whether any usable number exists and whether the chosen one is the mobile. Existing getters and the serialized form must stay as they are.

Today the class stores `accountUserLinkMobileNum` and `accountUserLinkTelNum` as two independent Strings, filled by the twelve-argument constructor or by their setters, and hands each back unchanged from its getter. The header comment says so plainly: no validation, no trimming, no derived fields. Nothing in the entity expresses the obvious relationship between the two fields, namely that they are alternative ways of reaching the same contact person.

The need comes from how registration data usually arrives. A form that has both a mobile and a landline box submits empty or whitespace-only strings for whichever one the user skipped, and the no-argument constructor leaves both null until set. Any caller that wants "the phone number" has to repeat the same decision. A naive check of `getAccountUserLinkMobileNum() != null` goes wrong as soon as the mobile is "  " and the landline holds a real number.

I want the entity to answer that question once. The method returns the mobile number when it holds at least one non-whitespace character, otherwise the landline under the same test, otherwise null. Two small companions sit beside it. One tells whether any usable number exists. The other tells whether the chosen number is the mobile, which matters to a caller deciding between sending a text and placing a call.

Naming needs care because the class is a Serializable bean with conventional getters. If I called the new method `getAccountUserLinkPhone` or the flag `isMobile...`, bean-introspecting JSON or form binders would probably treat them as new properties. A response would then grow fields, and a request binder might look for setters. So the methods are `preferredLinkNumber()`, `hasLinkNumber()` and `prefersMobileNumber()`, none with a `get` or `is` prefix. I note this in the Javadoc so a later maintainer does not "tidy" them into getters. No field is introduced, so the serialized form and `serialVersionUID` stay valid.

I considered normalising the stored values instead, trimming in the setters or turning blanks into null. That changes what the existing getters return and what gets persisted, and the header promises the getters return each field unchanged. A derived read-only view keeps that promise. The chosen number is likewise returned as stored, untrimmed, so a caller sees exactly the value the setter or constructor received. The blank test lives in a private static `hasText` helper. It uses `trim().length() > 0`, which works on any Java version the project might target.

The comments change with the code. The header's "no derived fields" becomes false, so it now mentions the contact-number helpers while still stating that the stored fields themselves are never altered. The two number fields get a short comment saying they are alternatives and pointing at the preferred-number method. The constructor comment already warns that swapping the mobile and landline arguments compiles. I extend that example, because after a swap `preferredLinkNumber()` would pick the landline value while `prefersMobileNumber()` reports true, and the helper cannot detect the mistake.

Edge cases follow from the two-step check. With both fields null, the result is null, `hasLinkNumber()` is false and `prefersMobileNumber()` is false. With mobile "   " and landline null, the result is also null, because whitespace alone is not a number here. With mobile " 138 " and landline "010", the result is " 138 " exactly as stored, spaces included. No format checking is attempted: "abc" counts as a number, since deciding what a valid phone number looks like is beyond this entity's job and the header says it validates nothing.

Here are two concrete inputs. Suppose mobile is "  " and landline is "010-12345678". Under the current code a caller reading the mobile getter after a null check gets "  ", and there is no entity method to ask. Under the new code `preferredLinkNumber()` returns "010-12345678", `hasLinkNumber()` is true and `prefersMobileNumber()` is false. Now suppose mobile is "13800000000" and landline is null. The new method returns "13800000000" and `prefersMobileNumber()` is true, while both getters keep returning their stored values.

A test should pin down the fallback order and the blank rule. It should cover mobile preferred over landline when both are set, and landline used when the mobile is null, empty, or whitespace only. It should cover null when both are unusable, with `hasLinkNumber()` false in that case. It should check that the returned value is untrimmed. It should confirm that `prefersMobileNumber()` is false when the landline is the one chosen and false when nothing is chosen. A last check should compare the getters before and after calling the helpers, to show the helpers never change stored values.

Nothing else in the class needs to move. The constructor and setters remain plain assignments, the other getters are untouched, and the only shared code is the private helper. I add it at the end of the class so it sits apart from the public accessor block.

@@ -2,7 +2,9 @@
  * Collects the fields of an account registration: app user ID, an int type, login name and
  * password, account and contact names, company type ID, mobile, landline, email, address and
  * description. It is filled by the twelve-argument constructor or the setters. The getters return
- * each field unchanged, with no validation, trimming or derived fields.
+ * each field unchanged, with no validation or trimming. The only derived values are the
+ * contact-number helpers (preferredLinkNumber, hasLinkNumber, prefersMobileNumber), which read
+ * the mobile and landline fields but never alter what is stored.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.entity;
 
@@ -26,6 +28,10 @@
 	 */
 	private String companyTypeId;
 	private String accountUserLinkName;
+	/**
+	 * The mobile and landline numbers are alternative ways to reach the same contact; either may
+	 * be null or blank. preferredLinkNumber() picks the one to use, preferring the mobile.
+	 */
 	private String accountUserLinkMobileNum;
 	private String accountUserLinkTelNum;
 	private String accountUserLinkEmail;
@@ -40,7 +46,8 @@
 	/**
 	 * The parameters run appUserId, then type, then ten Strings in field order. For example, a
 	 * call that passes the mobile and landline numbers in reverse compiles, and each number then
-	 * comes back from the other's getter.
+	 * comes back from the other's getter; preferredLinkNumber() would then pick the landline value
+	 * while prefersMobileNumber() reports true, since neither can detect the swap.
 	 */
 	public RegAccountEntity(String appUserId, int type, String accountUser,
 			String accountUserPwd, String accountUserName,
@@ -83,6 +90,38 @@
 		return accountUserLinkMobileNum;
 	}
 
+	/**
+	 * Returns the number to reach the contact on: the mobile number when it holds any
+	 * non-whitespace character, otherwise the landline number when that does, otherwise null.
+	 * The chosen value is returned as stored, untrimmed. The name deliberately avoids the "get"
+	 * prefix so that bean-based binders and serialisers do not treat it as an extra property.
+	 */
+	public String preferredLinkNumber() {
+		if (hasText(accountUserLinkMobileNum)) {
+			return accountUserLinkMobileNum;
+		}
+		if (hasText(accountUserLinkTelNum)) {
+			return accountUserLinkTelNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either contact number is usable, that is whether preferredLinkNumber()
+	 * returns a non-null value.
+	 */
+	public boolean hasLinkNumber() {
+		return preferredLinkNumber() != null;
+	}
+
+	/**
+	 * Tells whether preferredLinkNumber() comes from the mobile field; false when the landline is
+	 * chosen or when no usable number exists.
+	 */
+	public boolean prefersMobileNumber() {
+		return hasText(accountUserLinkMobileNum);
+	}
+
 	public String getAccountUserLinkName() {
 		return accountUserLinkName;
 	}
@@ -158,5 +197,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
